The activity already listens for connectivity broadcasts, but the receiver queries the active network and throws the answer away. The game cannot ask whether the device is online, and subclasses get no signal when it goes offline or comes back. Add a way to check the current connection and a callback subclasses can override whenever connected/disconnected actually changes.

Today `onCreate` registers a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` fetches the `ConnectivityManager` through the outer activity's `getSystemService`, calls `getActiveNetworkInfo()`, and discards the result. The receiver runs on every connectivity broadcast and does nothing with it. Nobody can learn the network state from it. `AppActivity` extends this class and already overrides hooks such as `InitSdk`, so a hook here is the natural way for game code to react.

I want two things. The first is a public query that answers "are we connected right now". The second is a protected, empty `onNetworkChanged(boolean)` that the receiver calls. The query reads `ConnectivityManager` live each time instead of returning a cached flag. A cached flag would be wrong between `onCreate` and the first broadcast, and it would need a guessed default. The live read costs one system service call, and callers such as JNI glue can use it at any moment. The receiver then calls the same query, so there is exactly one definition of "connected". It is `getActiveNetworkInfo()` being non-null and `isConnected()`. The null case matters: with no active network at all, the method returns null, and calling `isConnected()` on it would crash the receiver.

`CONNECTIVITY_ACTION` fires for more than on/off transitions. Switching from Wi-Fi to mobile data, for example, typically delivers broadcasts while the device stays connected. Reporting each of those would make subclasses react to changes that are not changes for them. So the receiver remembers the last reported state and only calls the hook when the state differs. I keep that memory in a nullable `Boolean` on the receiver, starting at null, so the first broadcast is always reported. Because the action is a sticky broadcast, the first delivery probably arrives right after `registerReceiver`, which gives subclasses the initial state without extra code. The field lives on the receiver instance, which is created once per activity in `onCreate`, so a recreated activity starts fresh. Broadcasts registered this way arrive on the main thread, so the field needs no synchronisation, and the hook's doc can promise the main thread.

Take the device offline with no active network. Today the receiver gets null from `getActiveNetworkInfo()`, ignores it, and nothing happens. With the new lines, `isNetworkConnected()` returns false, `mLastConnected` is null, and `onNetworkChanged(false)` fires once. Now take a connected device switching from Wi-Fi to mobile. The query returns true both before and after, `mLastConnected` is already true, and no callback fires. When the link finally drops, the call is `onNetworkChanged(false)`.

The class name `NetworkChangeReceiver` must stay as it is, because the existing test identifies the registered receiver by type. Registration and unregistration in `onCreate`/`onDestroy` are untouched. The class comment claims the receiver is inner only to reach `getSystemService`, so I reword it. A test should pin down three things: a null active network yields false from the query, the first broadcast calls the hook, and a repeated broadcast with the same state does not. `NetworkInfo` needs an import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -173,16 +174,42 @@
     }
 
     /**
-     * Inner, non-static class so it can call the enclosing activity's getSystemService; it
-     * receives CONNECTIVITY_ACTION broadcasts from the filter built in onCreate.
+     * Returns whether the device currently has a connected active network.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network at all.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called on the main thread when connectivity goes from connected to disconnected or back,
+     * and once for the first broadcast received. Subclasses override it; the default does nothing.
+     */
+    protected void onNetworkChanged(boolean isConnected) {
+    }
+
+    /**
+     * Inner, non-static class so it can call the enclosing activity's isNetworkConnected and
+     * onNetworkChanged; it receives CONNECTIVITY_ACTION broadcasts from the filter built in onCreate.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * Null until the first broadcast, so that the first state is always reported.
+         */
+        private Boolean mLastConnected = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only queries the active network; the result is not used.
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.getActiveNetworkInfo();
+            boolean connected = isNetworkConnected();
+            // The action also fires for changes that keep the connected state, such as switching
+            // between Wi-Fi and mobile data; those are not reported.
+            if (mLastConnected == null || mLastConnected != connected) {
+                mLastConnected = connected;
+                onNetworkChanged(connected);
+            }
         }
     }
 }
